The SDK can only make the device vibrate once, for one duration at one strength. Game code that wants a rhythm, such as a double buzz for a hit or a heartbeat while a timer runs out, has to fire single vibrations from its own timers, which drift and cannot change strength from step to step. There is also no way to stop a vibration that is already running.

Please add a way to play a vibration pattern from plain comma-separated numbers, with optional per-step strength and optional looping, and a way to stop vibration. Bad patterns should be refused the same way on every Android version.

Today the only vibration entry point is Vibrate(int milliseconds, int amplitude). It fetches the Vibrator from Main.currentActivity and either builds VibrationEffect.createOneShot on Android 8.0 and later or falls back to vibrator.vibrate(milliseconds) on older versions. That covers a single buzz, as in Vibrate(200, 128), and nothing else. Vibrator itself has supported patterns all along: the legacy vibrate(long[], int) call, and from 8.0 VibrationEffect.createWaveform with or without per-step amplitudes. None of this is reachable through the SDK, and neither is Vibrator.cancel.

Adding the pattern call alone is not enough. Once the caller can ask for a loop, they need a way to end it, because a repeating waveform keeps going until cancel is called. So the feature has two public parts: a call that plays a pattern and a call that stops vibration. The stop call also helps with a long one-shot from Vibrate, which today cannot be cut short.

For the shape of the input I follow the platform's own convention. Timings are durations in milliseconds that alternate off and on, starting with off. An optional list of amplitudes gives one value per timing, and an int repeat is either -1 for play once or the index to loop back to. This is what both createWaveform overloads and the legacy vibrate(long[], int) expect, so the same numbers can go straight to every branch without being reshaped.

I pass the timings and amplitudes as comma-separated strings rather than as long[] and int[]. This class is a bridge called from the engine side, and most of its other methods already return plain strings, GetApplicationMetaData being the clearest case. A string is the simplest thing to send across that bridge and to keep in a config or design table. The separator goes in a protected constant next to TAG so the parser and the documentation point at the same value.

Parsing lives in two small helpers, one that produces long[] for timings and one that produces int[] for amplitudes. Both split on the separator, trim each piece, and parse it, so "0, 200, 100, 200" works as well as "0,200,100,200". A piece that is not a whole number throws NumberFormatException, and the pattern method catches that, logs it under TAG and returns false. The timings helper returns null for null or blank text, which the pattern method treats as an empty pattern and refuses. Blank amplitudes are not an error; they mean "use the default strength", and the pattern method then calls the two-argument createWaveform. One quirk of String.split is worth knowing: a trailing separator, as in "0,200,", yields no empty last piece and is quietly accepted, while a leading one, as in ",200", yields an empty first piece and fails to parse. Both outcomes are reasonable, and a test can pin them down.

I validate the pattern myself instead of relying on what the platform throws. On 8.0 and later, createWaveform probably rejects negative timings, an all-zero pattern, a length mismatch, amplitudes outside the allowed range and a repeat index out of range with IllegalArgumentException. The legacy vibrate(long[], int) does no such checking, and an out-of-range repeat there would probably fail in some less helpful way, or not at all. If the same string should behave the same on every device, the checks have to happen before the version branch. So I require every timing to be zero or more and at least one to be above zero, and I require repeat to be -1 or a valid index below the number of timings.

Amplitudes, when given, must have exactly as many entries as there are timings, and each must be between 0 and 255 or equal to VibrationEffect.DEFAULT_AMPLITUDE. Zero belongs in the allowed range here even though Vibrate's comment says createOneShot rejects it: in a waveform, the off steps are supposed to carry amplitude 0. The comparison against DEFAULT_AMPLITUDE is safe on older versions because the field is a compile-time int constant and is inlined at compile time, so no 8.0-only class is touched there. On those older versions the amplitudes are checked but not used, which matches how Vibrate already treats its amplitude argument below 8.0.

The pattern call returns a boolean, like InstallNewVersion. True means the vibration was requested and false means the pattern was refused. Vibrate returns void and keeps doing so. Its signature and behaviour stay exactly as they are, so Vibrate(200, 128) still produces the same single 200 ms buzz.

A worked example. With timings "0,200,100,200", no amplitudes and repeat -1, the new call parses to {0, 200, 100, 200}. All values are non-negative and at least one is positive, so on 8.0 and later it calls createWaveform({0,200,100,200}, -1): no initial wait, 200 ms on, 100 ms off, 200 ms on, then stop. On older devices it calls vibrator.vibrate({0,200,100,200}, -1), which has the same timing. Today the nearest a caller can get is two separate Vibrate(200, ...) calls plus its own timer for the gap.

A second example shows the refusals. Timings "0,200,100,200" with repeat 4 returns false, because 4 is not below the four timings. With repeat 2 the call is accepted and loops over the last two steps (100 off, 200 on) until the stop call runs. Timings "0,200,100,200" with amplitudes "0,255" returns false, because two amplitudes do not match four timings. With amplitudes "0,255,0,128" the second buzz is about half the strength of the first on 8.0 and later.

The stop call is deliberately small: it fetches the Vibrator the same way Vibrate does and calls cancel. That stops whatever this app has running, whether a looping pattern, a one-shot or a finite pattern still in progress. It needs no state of its own, because the platform already tracks what the app started.

Beyond the new methods, the constant and the parsing helpers, two comments have to change so they stay accurate. The file header currently says the class can "vibrate", and it should now mention patterns and stopping. Vibrate's own comment should point to the stop call for cutting a buzz short and to the pattern call for more than one step. No other method is affected. The new members are additions, so every existing caller keeps compiling and keeps getting the same results.

Tests should cover the following. A valid pattern returns true. Blank or null timings, a non-numeric piece, a negative timing, an all-zero pattern, an out-of-range repeat, mismatched amplitude counts and an amplitude of 256 each return false without vibrating. Spaces around numbers are accepted. Calling the stop method after a looping pattern does not throw. On an 8.0+ test configuration it is also worth checking that the Vibrator receives a waveform rather than a one-shot.

@@ -2,8 +2,9 @@
  * Static device and app helpers, most of which use Main.currentActivity as their Context, so that
  * activity must be set before they are called. GetDeviceUUID derives an id once and saves it in a
  * private preferences file. The other methods read the build serial or manifest meta-data,
- * classify the network, start the package installer for a file, or vibrate. Only the device UUID
- * is cached between calls; every other value is queried fresh each time.
+ * classify the network, start the package installer for a file, vibrate once or in a pattern,
+ * or stop vibration. Only the device UUID is cached between calls; every other value is queried
+ * fresh each time.
  */
 package com.PriviRix.Sdk;
 
@@ -30,6 +31,11 @@
 public class Util {
 
     public static final String TAG= "Sdk_Util";
+
+    /**
+     * Separator between the numbers of a vibration pattern string, e.g. "0,200,100,200".
+     */
+    protected static final String PATTERN_SEPARATOR = ",";
 
     /**
      * Key and file name of the private preferences store that keeps the generated id across
@@ -288,7 +294,7 @@
     /**
      * Vibrates once for the given duration. Amplitude is used only on Android 8.0 and later, where
      * createOneShot rejects a non-positive duration or an amplitude outside 1 to 255 other than
-     * the default constant.
+     * the default constant. CancelVibrate stops it early; VibratePattern plays more than one step.
      */
     public static void Vibrate(int milliseconds, int amplitude)
     {
@@ -300,4 +306,126 @@
             vibrator.vibrate(milliseconds);
         }
     }
+
+    /**
+     * Plays a vibration pattern. timings holds durations in milliseconds separated by
+     * PATTERN_SEPARATOR, alternating off and on and starting with off, e.g. "0,200,100,200"
+     * vibrates twice for 200 ms with a 100 ms pause. amplitudes may be null or blank for the
+     * default strength; otherwise it must hold one value per timing, each 0 to 255 or the default
+     * constant, and it is used only on Android 8.0 and later. repeat is -1 to play once, or the
+     * index in timings to loop back to, in which case vibration runs until CancelVibrate.
+     * Returns false without vibrating when the pattern cannot be used, the same on every version.
+     */
+    public static boolean VibratePattern(String timings, String amplitudes, int repeat)
+    {
+        long[] timingValues;
+        int[] amplitudeValues = null;
+
+        try {
+            timingValues = ParseTimings(timings);
+            if (amplitudes != null && amplitudes.trim().length() > 0) {
+                amplitudeValues = ParseAmplitudes(amplitudes);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "VibratePattern bad pattern. e = " + e.toString());
+            return false;
+        }
+
+        if (timingValues == null) {
+            Log.e(TAG, "VibratePattern empty timings");
+            return false;
+        }
+
+        boolean hasOnTime = false;
+        for (int i = 0; i < timingValues.length; i++) {
+            if (timingValues[i] < 0) {
+                Log.e(TAG, "VibratePattern negative timing at " + i);
+                return false;
+            }
+            if (timingValues[i] > 0) {
+                hasOnTime = true;
+            }
+        }
+
+        if (!hasOnTime) {
+            Log.e(TAG, "VibratePattern all timings are zero");
+            return false;
+        }
+
+        if (repeat < -1 || repeat >= timingValues.length) {
+            Log.e(TAG, "VibratePattern repeat out of range: " + repeat);
+            return false;
+        }
+
+        if (amplitudeValues != null) {
+            if (amplitudeValues.length != timingValues.length) {
+                Log.e(TAG, "VibratePattern " + amplitudeValues.length + " amplitudes for "
+                        + timingValues.length + " timings");
+                return false;
+            }
+            for (int i = 0; i < amplitudeValues.length; i++) {
+                int amplitude = amplitudeValues[i];
+                if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && (amplitude < 0 || amplitude > 255)) {
+                    Log.e(TAG, "VibratePattern amplitude out of range at " + i);
+                    return false;
+                }
+            }
+        }
+
+        Vibrator vibrator = (Vibrator) Main.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            if (amplitudeValues != null) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timingValues, amplitudeValues, repeat));
+            } else {
+                vibrator.vibrate(VibrationEffect.createWaveform(timingValues, repeat));
+            }
+        }else{
+            vibrator.vibrate(timingValues, repeat);
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops any vibration this app started, including a looping pattern and a one-shot from
+     * Vibrate.
+     */
+    public static void CancelVibrate()
+    {
+        Vibrator vibrator = (Vibrator) Main.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+    }
+
+    /**
+     * Splits text on PATTERN_SEPARATOR into milliseconds, trimming each piece. Returns null for
+     * null or blank text; a piece that is not a whole number throws NumberFormatException.
+     */
+    protected static long[] ParseTimings(String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        String[] parts = text.split(PATTERN_SEPARATOR);
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Long.parseLong(parts[i].trim());
+        }
+        return values;
+    }
+
+    /**
+     * Splits non-blank text on PATTERN_SEPARATOR into amplitudes, trimming each piece; a piece
+     * that is not a whole number throws NumberFormatException.
+     */
+    protected static int[] ParseAmplitudes(String text)
+    {
+        String[] parts = text.split(PATTERN_SEPARATOR);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
 }
